The movies tab always lays its items out in three columns, however wide the view is. That suits a phone held upright, but on a tablet, in landscape or in a wide window the posters are stretched and only a few titles fit on screen.

Let the grid use the room it has: at least three columns, and more as soon as they fit without tiles getting much narrower than on a phone. It should also adjust when the view's width changes while the tab is open. Trailers keep a whole row, and the spacing of each tab type stays as it is.

The grid is built with GridLayoutManager(context, 3), and the span lookup returns 3 for a trailer and 1 for everything else. Nothing in that setup asks how wide the view is. Three columns is therefore not a result of the space available; it is a number that happens to look right on an upright phone.

Take a general tab on a view 800dp wide, and suppose for the arithmetic that the large margin is 16dp and the small one 8dp. The edges take 32dp and the two gaps 16dp, so each of the three tiles gets about 250dp. At 411dp, with the same margins, a tile is about 121dp wide. The same poster is drawn at roughly twice the width on the wider view, and far fewer titles fit on one screen.

That phone figure gives me the target. If a tile of about 120dp is what people get today on an upright phone, then the grid should add a column whenever every tile can still be at least 120dp wide. Three remains the floor, so a narrow view never drops to two columns.

To count columns properly I need the gaps and edges as well as the width. For n columns the space used is the two edges, n tiles and n minus one gaps. Solving for n gives the width less both edges plus one gap, divided by a tile plus a gap, rounded down. With the margins assumed above, 800dp gives 776 over 128, which is six columns of about 121dp. A 411dp view gives 387 over 128, which is three, and a 320dp view computes two and is lifted to three.

This is what ties the column count to the spacing block. At present the spacing is written out inside three branches of a when, each building its own SpacingItemDecoration, and none of the numbers can be reached from anywhere else. The "series" and "trailer" branches are identical, with zero horizontal and large vertical spacing, while the remaining branch uses the small margin both ways. All three use large outer edges. If I left that in place and repeated the margins in the column calculation, the two could drift apart and the arithmetic would be quietly wrong.

So I resolve the spacing once, in gridSpacingFor, into a small private GridSpacing holding the horizontal gap, the vertical gap and the edge. It builds the decoration, and it also answers how many columns fit. The values per type are the ones used now, including the fallback for a missing argument. MoviesPagerAdapter sends "series" tabs to MoviesFragment2, so that value probably seldom reaches this class, but I keep it because newInstance accepts any type.

The obvious alternative is an integer resource with variants for wider screens. It would replace the literal 3 neatly, but it reacts to screen buckets rather than to the width this RecyclerView really has, and it knows nothing about the margins. It would also spread one decision over several resource files. A calculation beside the grid setup is easier to follow and covers every width in between.

Another option is a GridLayoutManager subclass that sets its own span count as it lays out children. That means asking for a new layout from inside a layout pass, and the decoration offsets would still need separate handling. I prefer an ordinary layout manager and a listener on the view.

The view has no width when onViewCreated runs. Starting at three and correcting later would show the wrong grid for a moment on wide screens, so columnsFor uses the window width from the display metrics until the view has been laid out. The RecyclerView's own padding is taken off in either case, since items cannot use it. If the view turns out narrower than the window, because something sits beside it, the first layout reports the real width and the count is corrected.

That same listener covers later changes. After a rotation or a split-screen resize that does not recreate the activity, onViewCreated does not run again, so a count chosen only there would go stale. The listener compares the new width with the old one and ignores passes where only the height moved. It posts the work, because it is called during layout and a layout request made at that point may be dropped. Since the posted block touches only the RecyclerView, its layout manager and the spacing, it does not depend on the fragment still being attached.

When the count comes out the same, fitColumns returns early, so the first layout normally costs one small calculation. When it differs, setting spanCount requests a layout, and I also call invalidateItemDecorations. Item offsets depend on which column a tile sits in, so offsets worked out for three columns would be wrong for six. GridLayoutManager should keep the first visible items near the top across the change, which still has to be checked on a device.

The trailer span has to follow the count. If it stayed at 3 in a six-column grid, a trailer would fill half a row and posters would slide in next to it. The lookup therefore returns layoutManager.spanCount, read at the time of the call so that it remains right after a refit. With six columns, a trailer at position 0 still has the first row to itself, and items 1 to 6 share the next one.

Two edge cases fall out of the arithmetic. With a zero horizontal gap the divisor is simply the tile width, so there is no danger of dividing by zero. A very narrow or oddly padded view can make the usable width tiny or even negative, and the floor of three still gives GridLayoutManager a valid span count, which has to be at least one.

A test should pin the span count at a few widths: three at 320dp and 411dp, and more at 800dp, with the exact figure taken from the real margins. It should then resize the view and expect the count to follow, and confirm that a trailer position always spans the full count. It is also worth asserting that "trailer" and general tabs keep their present spacing. The comments that speak of three columns, and the one on newInstance about what "type" decides, need to match, because the type now influences the column count through its horizontal gap.

@@ -1,10 +1,13 @@
 /*
- * Shows one tab of content as a three-column grid and routes taps and download requests elsewhere:
+ * Shows one tab of content as a grid and routes taps and download requests elsewhere:
  * item taps open a details screen, trailer taps start the player activity, and download emissions
  * start a download service. onViewCreated subscribes to the view model's page and download
  * streams, wires the adapter callbacks, sets grid spans and spacing from the "type" argument, and
  * then asks the view model to load tabs. The tabs themselves come from a view model shared with
  * the hosting activity, keyed by this fragment's arguments from newInstance.
+ *
+ * The grid has at least three columns and gains more where the view is wide enough for them. The
+ * count is worked out again whenever the width of the view changes.
  */
 package app.movies.info
 
@@ -68,79 +71,84 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             setAdapter(this@MoviesFragment.adapter)
 
-            val layoutManager = GridLayoutManager(context, 3)
-            // Trailer rows take all three columns and every other type takes one. For example, a
-            // trailer at position 0 fills the first row alone, and items 1 to 3 share the next
-            // row.
+            // The spacing is settled first, because the number of columns that fit depends on it.
+            val spacing = gridSpacingFor(getArgument<String>("type"))
+            val layoutManager = GridLayoutManager(context, columnsFor(this, spacing))
+            // Trailer rows take every column and every other type takes one. For example, with
+            // three columns a trailer at position 0 fills the first row alone, and items 1 to 3
+            // share the next row. The count is read on each call, since it can change later.
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (this@MoviesFragment.adapter.getItemViewType(position)) {
-                            BaseList.TYPE_TRAILER -> 3
+                            BaseList.TYPE_TRAILER -> layoutManager.spanCount
                             else -> 1
                         }
                     }
                 }
             setLayoutManager(layoutManager)
 
-            // "series" and "trailer" use zero horizontal and large vertical spacing. Any other
-            // value, including a missing argument, uses small spacing both ways. Every branch uses
-            // large outer edges.
-            when (getArgument<String>("type")) {
-                "series" -> {
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            Spacing(
-                                0,
-                                resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                Rect(
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                )
-                            )
-                        )
-                    )
-                }
-                "trailer" -> {
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            Spacing(
-                                0,
-                                resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                Rect(
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                )
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            Spacing(
-                                resources.getDimensionPixelSize(R.dimen.margin_padding_small),
-                                resources.getDimensionPixelSize(R.dimen.margin_padding_small),
-                                Rect(
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                    resources.getDimensionPixelSize(R.dimen.margin_padding_large),
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+            addItemDecoration(spacing.toDecoration())
+            refitOnWidthChange(this, layoutManager, spacing)
         }
 
         // The whole arguments bundle is passed on, so the "position" and "type" stored by
         // newInstance reach tabsFor.
         viewModel.loadTabs(tabsViewModel.tabsFor(arguments))
+    }
+
+    /**
+     * "series" and "trailer" use zero horizontal and large vertical spacing. Any other value,
+     * including a missing argument, uses small spacing both ways. Every type uses large outer
+     * edges.
+     */
+    private fun gridSpacingFor(type: String?): GridSpacing {
+        val small = resources.getDimensionPixelSize(R.dimen.margin_padding_small)
+        val large = resources.getDimensionPixelSize(R.dimen.margin_padding_large)
+        return when (type) {
+            "series", "trailer" -> GridSpacing(horizontal = 0, vertical = large, edge = large)
+            else -> GridSpacing(horizontal = small, vertical = small, edge = large)
+        }
+    }
+
+    /**
+     * Before the first layout the view has no width, so the window width stands in for it. The
+     * view's own padding is taken off in both cases, since items cannot use it.
+     */
+    private fun columnsFor(recyclerView: RecyclerView, spacing: GridSpacing): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val outerWidth = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val innerWidth = outerWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        return spacing.columnsIn(innerWidth, (MIN_TILE_WIDTH_DP * metrics.density).toInt())
+    }
+
+    /**
+     * Fits the columns again each time the view is laid out at a different width. The work is
+     * posted because the listener runs during layout, when a new layout request may be dropped.
+     */
+    private fun refitOnWidthChange(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        spacing: GridSpacing
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { fitColumns(recyclerView, layoutManager, spacing) }
+            }
+        }
+    }
+
+    private fun fitColumns(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        spacing: GridSpacing
+    ) {
+        val columns = columnsFor(recyclerView, spacing)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Item offsets depend on the column an item sits in, so the old ones no longer hold.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun updateMoviesPage(tab: MoviesTabItem) {
@@ -210,10 +218,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Grid spacing in pixels. The decoration and the column count both come from these numbers, so
+     * the two always agree.
+     */
+    private class GridSpacing(
+        private val horizontal: Int,
+        private val vertical: Int,
+        private val edge: Int
+    ) {
+        fun toDecoration(): SpacingItemDecoration {
+            return SpacingItemDecoration(
+                Spacing(horizontal, vertical, Rect(edge, edge, edge, edge))
+            )
+        }
+
+        /**
+         * The most columns that leave every tile at least minTileWidth wide, but never fewer than
+         * MIN_COLUMN_COUNT. There is one gap fewer than there are columns, hence the extra gap
+         * added to the usable width.
+         */
+        fun columnsIn(width: Int, minTileWidth: Int): Int {
+            val usableWidth = width - 2 * edge + horizontal
+            return (usableWidth / (minTileWidth + horizontal)).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // About the width of a tile when three columns share an upright phone screen.
+        private const val MIN_TILE_WIDTH_DP = 120
+
         /**
-         * The "type" value chooses the spacing in onViewCreated, and both values are handed to
-         * tabsFor.
+         * The "type" value chooses the grid spacing, and through it how many columns fit. Both
+         * values are handed to tabsFor.
          */
         fun newInstance(position: Int, type: String): MoviesFragment {
             return MoviesFragment().apply {
